The real-time view is not actually live. Readings and the bracelet track only refresh when the fragment resumes, so a screen left open shows increasingly stale data. On first display the same request goes out twice. The own-location dot also stops moving after the first fix.

While the fragment is resumed and visible (not hidden, and the current page if it sits in a pager), the data should refresh on its own every minute. It should stop when the fragment is paused or hidden. Only one request should be out at a time. Failures of the automatic refresh should not pop up toasts. The location dot should follow the device.

The fragment's header calls it a real-time view, but the data request is sent from only two places. One is the end of initview, which runs once per inflated view from onCreateView. The other is onResume. So after the screen appears, heart rate, blood pressure, sleep, steps and the track stay frozen until the user leaves and comes back. For a bracelet that keeps reporting, that is the main gap.

The two call sites have a second effect. onCreateView leads to initview and so to initData, and onResume follows and calls initData again. The header comment itself admits that two requests go out on first display. Both replies redraw the same track and refill the same text views, so the first one is wasted work.

The location layer has a similar problem. onLocationChanged forwards a fix to mLocationChangeListener only inside the isFirstEnterDw branch. Every later fix fails that check, and the comment there says the dot therefore stays at the first position. The flag exists to stop the camera jumping back while the user drags the map. It was never meant to freeze the dot, but because the forwarding sits inside the same branch, it does both.

I want the refresh to follow the fragment's visibility rather than a fixed rate. A timer started in onCreateView would keep firing behind other screens. So I track resumed state in a boolean that I set and clear myself in onResume and onPause. I don't ask isResumed, because whether the support library has already updated its state when onResume runs is something I would rather not rely on. A single helper combines that flag with isHidden and getUserVisibleHint. I call it from onResume, onPause, onHiddenChanged and setUserVisibleHint.

The fragment is added to a list in UserActivity, probably for a pager or a show/hide tab bar. In either setup onPause is not enough: a pager keeps neighbouring pages resumed but invisible, and show/hide never pauses. When the combined state turns true, the helper sends a request at once. When it turns false, it removes the pending refresh from the handler.

setUserVisibleHint can arrive before the fragment is attached. At that point my resumed flag is still false, the state does not change, and nothing touches getActivity, so that early call is harmless.

The next refresh is planned from the reply, not at a fixed rate. Both onSuccess and onFailure clear a pending flag and then post the runnable with a delay of one minute, but only while refreshing is on. Planning it this way means a slow server can never have two requests stacked up. The pending flag also makes initData return early when a request is still out.

That flag covers a real race. If the user pauses and resumes while a request is in flight, the helper wants to send one, but the earlier request is still pending. Instead of a second overlapping request, the one in flight lands, sees refreshing on again, and plans the next. I post the refresh before the reply is parsed, so a reply that fails in JSON parsing or a number conversion does not end the refresh loop. The handler uses the main looper. ResultCallback probably delivers replies on the main thread already, since the current code writes into text views directly, so the flags are only touched from one thread.

Replies can now arrive later relative to the view's lifetime, because a request can be in flight when the fragment pauses and its view is then torn down. The view and map fields are probably cleared in onDestroyView, and setUpMap would then call methods on a null map. So onSuccess returns early when view or mAmap is null. A newly created view binds both again, so a reply that arrives after re-creation is still drawn.

Toasts need care. onFailure shows the error text, when there is one, and then "失败！". That is reasonable when the user has just opened the screen. It would be noise once a minute in the background. So initData gets a silent argument. The runnable passes true, and the helper's immediate request on showing passes false. When silent is set, onFailure returns after rescheduling, before any toast. A request that was out before a pause keeps the silent value it was sent with.

For the double request, I remove the initData call at the end of initview, together with its comment about running last. After that change only the visibility helper starts requests, and onResume always follows onCreateView when the fragment appears, so nothing loads later than before.

One behaviour does change deliberately: a resume while the fragment is hidden, or while it is an off-screen pager page, no longer sends a request. It loads when it is shown. I rewrite the onResume comment and the file header to say this. They currently claim every resume sends the request and that two go out on first display.

For the location dot, I assign mMyLocationPoint and forward to the listener on every fix with error code 0. The camera move and the flag stay inside the first-fix branch. The listener can be null after deactivate, and deactivate runs from onPause, so I forward only when it is set. That check did not matter while forwarding happened once, and it matters now that every fix is forwarded. The Chinese comment about the flag stays with the branch it explains.

Some examples. Today, opening the screen sends two requests; then nothing is sent until the next resume, however long the screen stays open. Afterwards, opening it sends one request. If its reply arrives at t, the next request goes out at t plus 60 seconds, and so on, until onPause or onHiddenChanged(true), which removes the pending refresh. If a background refresh fails with an error object, there is no toast and another attempt follows a minute later. If the request sent on showing fails with an error object, the same two toasts appear as today. With fixes arriving every 2000 ms, today the dot stays at the first position. Afterwards it moves with each fix, while the camera still moves only once.

A test should check several things. Opening the screen sends exactly one request. A second initData call while a reply is pending is ignored. Pausing or hiding leaves no refresh queued, and showing again sends a request immediately. A silent failure shows no toast, while a non-silent one shows the same toasts as today. A reply that arrives with the map cleared draws nothing and does not crash. And the second successful fix reaches the listener without moving the camera.

@@ -1,12 +1,14 @@
 /*
  * A map fragment that shows the user's latest heart rate, blood pressure, sleep quality, steps,
  * mileage and calories, and draws the bracelet's track with start and end markers. onCreateView
- * inflates the layout once, binds the views and starts the first request through initview and
- * initData, then sets up the map and its location layer. onResume sends the request again, so on
- * first display two requests go out. Each reply fills the text views and refills the shared coords
- * list, which setUpMap and showListLat then turn into a polyline. Location runs through the
- * LocationSource pair activate and deactivate: activate creates a client that reports every 2000
- * ms, and onLocationChanged centres the camera on the first successful fix.
+ * inflates the layout once and binds the views through initview, then sets up the map and its
+ * location layer. While the fragment is resumed and shown, the data request is sent as soon as it
+ * is shown and again a fixed delay after each reply, so the readings and the track stay current;
+ * paused or hidden, no request is planned, and only one request is out at a time. Each reply fills
+ * the text views and refills the shared coords list, which setUpMap and showListLat then turn into
+ * a polyline. Location runs through the LocationSource pair activate and deactivate: activate
+ * creates a client that reports every 2000 ms, and onLocationChanged centres the camera on the
+ * first successful fix and passes every successful fix on to the location dot.
  */
 package com.alnonix.zfyl.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +113,35 @@
      * totals.
      */
     private int stepTotal = 0;
+    /**
+     * Delay in milliseconds between a reply and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Posts the automatic refresh on the main thread, where the reply handling writes into the
+     * views.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                initData(true);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * True while the fragment is resumed and shown; only then is a next refresh planned.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a request is out, so that no second request overlaps it.
+     */
+    private boolean isRequestPending = false;
 
     @Nullable
     @Override
@@ -228,8 +261,6 @@
         tv_blood_value = view.findViewById(R.id.tv_blood_value);
         tv_blood_value_time = view.findViewById(R.id.tv_blood_value_time);
         tv_sleep_value = view.findViewById(R.id.tv_sleep_value);
-        // Runs last because the request's callback writes into the text views bound above.
-        initData();
     }
 
     /**
@@ -238,16 +269,32 @@
      */
     private List<String> coords = new ArrayList<>();
 
-    private void initData() {
+    /**
+     * Sends the data request unless one is already out. A silent request is one sent by the
+     * automatic refresh; its failures show no toast, since they would repeat at every interval.
+     */
+    private void initData(final boolean silent) {
+        if (isRequestPending) {
+            return;
+        }
         // If no id is stored, userId is an empty string and the request is still sent with it.
         SharedPreferences spPersonInfo = getActivity().getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
         String userId = spPersonInfo.getString("id", "");
         List<RequestParams> params = new ArrayList<>();
         params.add(new RequestParams("userId", userId));
+        isRequestPending = true;
         OkHttpUtil.post("http://203.0.113.10:8080/xjpp_war/androidPatientController/realtimeview.do", params, new ResultCallback(new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
                 Log.e("resultActualSeeFragment", result + "");
+                isRequestPending = false;
+                // The next refresh is planned before the reply is read, so a reply that cannot be
+                // parsed does not end the refreshing.
+                scheduleNextRefresh();
+                // A reply that lands after onDestroyView has no map to draw the track on.
+                if (view == null || mAmap == null) {
+                    return;
+                }
                 // The reply is expected to hold a "success" text, a nested "map" object, and
                 // inside that a "Realtimeview" JSON array held as a string.
                 JSONObject jsonObject = JSON.parseObject(result.toString());
@@ -317,8 +364,15 @@
 
             @Override
             public void onFailure(Object error) {
-                // When an error object is present, two toasts appear: the error text, then the
+                isRequestPending = false;
+                // A failed request is retried after the same delay as a successful one.
+                scheduleNextRefresh();
+                // Failures of the automatic refresh stay silent. For the request sent on showing,
+                // when an error object is present, two toasts appear: the error text, then the
                 // generic failure message.
+                if (silent) {
+                    return;
+                }
                 if (error != null) {
                     ToastUtil.toast(getActivity(), String.valueOf(error));
                 }
@@ -327,6 +381,34 @@
         }));
     }
 
+    /**
+     * Plans the next automatic refresh one interval from now, replacing any refresh already
+     * planned, and plans nothing while the fragment is paused or hidden.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the refreshing with an immediate request when the fragment becomes resumed and shown,
+     * and drops the planned refresh when it stops being either.
+     */
+    private void updateRefreshing() {
+        boolean shown = isResumedNow && !isHidden() && getUserVisibleHint();
+        if (shown == isRefreshing) {
+            return;
+        }
+        isRefreshing = shown;
+        if (shown) {
+            initData(false);
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,6 +423,9 @@
 
     public void onPause() {
         super.onPause();
+        // A paused fragment plans no further refresh; a reply still out is shown but not followed.
+        isResumedNow = false;
+        updateRefreshing();
         mMapView.onPause();
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -351,8 +436,8 @@
 
     @Override
     public void onResume() {
-        // Every resume sends the data request again, so the readings and the track are refreshed
-        // each time the fragment returns.
+        // A resume that leaves the fragment shown sends the data request and starts the automatic
+        // refresh, so the readings and the track are refreshed each time the fragment returns.
         super.onResume();
         mMapView.onResume();
         if (mLocationClient != null) {
@@ -360,8 +445,23 @@
         }
         //设置缩放级别
         mAmap.moveCamera(CameraUpdateFactory.zoomTo(13));
-        initData();
-
+        isResumedNow = true;
+        updateRefreshing();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again sends the request at once; hiding it stops the refreshing.
+        updateRefreshing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page kept resumed next to the current one does not refresh until it becomes current.
+        updateRefreshing();
     }
 
     private List<LatLng> showListLat() {
@@ -443,6 +543,7 @@
         if (amapLocation != null) {
             // An error code of 0 marks a successful fix; any other code is only logged.
             if (amapLocation.getErrorCode() == 0) {
+                mMyLocationPoint = amapLocation;
                 if (!isFirstEnterDw) {
                     // Centres the camera on the first fix at zoom 13.
                     mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())), 13));
@@ -466,9 +567,11 @@
                     amapLocation.getCityCode();//城市编码
                     amapLocation.getAdCode();//地区编码
                     // 如果不设置标志位，此时再拖动地图时，它会不断将地图移动到当前的位置
-                    mMyLocationPoint = amapLocation;
-                    // Only the first successful fix reaches the listener, because later fixes fail
-                    // the flag check above, so the location dot stays at that first position.
+                }
+                // Every successful fix reaches the listener, so the location dot follows the
+                // device, while the flag above keeps the camera from jumping back on later fixes.
+                // The listener is null once deactivate has run.
+                if (mLocationChangeListener != null) {
                     mLocationChangeListener.onLocationChanged(mMyLocationPoint);
                 }
             } else {
